When several files are uploaded with a progress handler, each message describes only the file being written: its length, the bytes left and whether it is finished. The receiver cannot tell which file that is, how many there are, or how far the whole upload has got, so a progress bar fills and restarts for every file.

Each progress message should also identify the file's position, the number of files, and the total and remaining bytes across all files. These values follow the existing three, which keep their places and meaning, as does the message code.

Both upload methods that take a handler loop over their paths, wrap each path in a body made by createCustomRequestBody, and add it to the multipart builder. That body receives a media type, one File and the handler. It therefore knows nothing of its neighbours, and whatever it reports can only concern itself. That is the root of the problem: the loop has the information that the message lacks.

The message payload is an Object array with three entries: the file's length, what remains of it, and whether the remainder has reached zero. Take two files of 5000 and 3000 bytes read in full 2048-byte chunks. The handler gets 5000 with 2952 left, then 904, then 0 and true; after that 3000 with 952 left, then 0 and true. Nothing marks the change from one file to the next except a different length, and two files of equal length do not even have that. The finished flag turns true twice, and neither time says whether the upload as a whole is over.

A receiver could try to rebuild the overall figure by adding up lengths itself and counting finished flags. That pushes bookkeeping onto every screen that uploads, and it goes wrong as soon as a body is written more than once or a file is empty. The class doing the writing is the right place for it, because only there is it certain which file is on the wire.

I want the extra facts in the same message rather than in a second kind of message. A new message code would reach handlers that probably do not expect it, and the receiver would have to pair two streams. MSG_WHAT and MSG_FINISHED already exist as constants, but the code being sent is 10000 and the comment beside it warns about exactly that, so starting to send the others now could confuse a handler that gives them its own meaning. Appending to the array is the gentler route: entries 0, 1 and 2 stay where they are, and code that reads them by position gets the same values.

Seven bare positions in an array are hard to read, though, so I give each one a named constant. The first three get names as well, since a receiver that wants the new figures will most likely read the old ones alongside them. Filling the array through those names also means the order is written down once, instead of being repeated in a comment and in an initialiser that have to agree.

The main design question is how a body learns the overall remainder. The obvious answer is one counter shared by all bodies and reduced after each chunk. I reject it because writeTo is not guaranteed to run exactly once per body: OkHttp may send a request again after a connection failure, and an interceptor may write a body to inspect it. A shared counter would then go below zero and stay wrong for the rest of the upload.

Instead, each body gets the full list of files and its own index, and works out the starting point when it begins to write. The total is the sum of all lengths, and the remainder is the sum from its own index onwards, since a multipart body writes its parts in order and everything before has gone out already. No state survives between writes, so a repeated write simply starts again from the correct figure. Using an index rather than looking the file up in the list also keeps this right when the same path appears twice.

With the same two files, the new entries read as follows. The first file reports index 0 of 2, a total of 8000, and 5952, then 3904, then 3000 left overall. The second reports index 1 of 2, the same total of 8000, and 952, then 0 left. The first three entries are exactly those listed above. If the first body is written again, its overall remainder restarts at 8000 and drops to 5952 with the first chunk, as it should.

I sum the lengths at write time rather than when the request is built. The per-file figure already comes from file.length() at that moment, so both counts rest on the same view of the disk, and a file that changes while the call waits in the queue does not leave the overall count stuck above zero. The price is one length lookup per file at the start of each body, which is small next to the upload. A file that changes during its own transfer can still upset the figures, as it does today for the single-file count.

An empty file deserves a thought. Its read returns -1 at once, so the loop body never runs and no message is sent, today or afterwards. With the overall figures this does little harm: if a 5000-byte file is followed by an empty one, the last chunk of the first already shows 0 left overall, which is true. A receiver should therefore judge the end by the overall remainder, not by waiting for the last index to appear. An upload made only of empty files still sends no progress, and I leave that alone.

The total covers file contents only. Part headers and text fields such as noteStr are not counted, because they do not pass through these bodies. In Note_post the text follows the files, so an overall remainder of zero means the file bytes are handed over, not that the server has answered. The request's Callback still has that role.

The two loops in fileUploadWithProgress and Note_post do the same work and differ only in parameter names. Both now need to collect the File objects first and then build the bodies, so I move that into one private helper that takes the builder, the paths, the part names and the handler. Part names still come by index and filenames still come from the File. I know that NewActivity passes the same list as paths and as names to Note_post, and that works as before since the helper only reads them.

createCustomRequestBody is public, so its signature stays. It becomes the single-file case: a list holding one file and index 0, which yields a count of 1 and overall figures equal to the file's own. The body itself moves into a private method with the longer parameter list. Its comments need attention too, because the one describing three values in the array would no longer be true.

A test should write both bodies of such a request into a Buffer with a handler that records messages, and check all seven entries for the 5000 and 3000 byte files. It should write the same body twice and expect identical sequences, which is what rules out a shared counter. A list with an empty file at the end, and one containing the same path twice, cover the remaining corners. One check on createCustomRequestBody called directly should confirm that the overall entries match the file's own.

@@ -3,7 +3,8 @@
  * carrying api-version 1 and the caller's x-access-token and queued asynchronously with the
  * caller's Callback. Most requests are tagged with a string so that cancelByTag can later find
  * them among the dispatcher's queued and running calls. Upload methods that take a Handler wrap
- * each file in a body that posts progress messages to that Handler while it is written. The
+ * each file in a body that posts progress messages to that Handler while it is written, covering
+ * both that file and the upload as a whole. The
  * download method derives a second client from the shared one and adds a network interceptor so
  * the response body reports progress to a listener.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,26 @@
 public class OkHttpUtils {
     public static final int MSG_WHAT = 1000;
     public static final int MSG_FINISHED = 1002;
+    /**
+     * Positions in the Object[] that an upload progress message carries in msg.obj. The first
+     * three describe the file being written: its length (Long), its bytes left (Long) and whether
+     * none are left (Boolean).
+     */
+    public static final int PROGRESS_FILE_TOTAL = 0;
+    public static final int PROGRESS_FILE_REMAINING = 1;
+    public static final int PROGRESS_FILE_DONE = 2;
+    /**
+     * Zero-based place of that file in the upload, and the number of files (both Integer).
+     */
+    public static final int PROGRESS_FILE_INDEX = 3;
+    public static final int PROGRESS_FILE_COUNT = 4;
+    /**
+     * Bytes of all files together, and how many of them are left (both Long). Form fields and
+     * part headers are not counted.
+     */
+    public static final int PROGRESS_UPLOAD_TOTAL = 5;
+    public static final int PROGRESS_UPLOAD_REMAINING = 6;
+    private static final int PROGRESS_SLOTS = 7;
     private static final String TAG = "okhttp";
     /**
      * Created lazily by getInstane and reused by every later call.
@@ -292,13 +314,8 @@
      */
     public void fileUploadWithProgress(String url, HashMap<String, String> data, String TAG, final ArrayList<String> files, Callback responseCallback, String token, final ArrayList<String> strName, final Handler mHandler){
         MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i <files.size(); i++) {
-            String file_url=files.get(i);
-            File file=new File(file_url);
-            // Each file body posts progress messages to mHandler while OkHttp writes it.
-            RequestBody fileBody = createCustomRequestBody(fileType, file, mHandler);
-            builder.addFormDataPart(strName.get(i),file.getName(),fileBody);
-        }
+        // Each file body posts progress messages to mHandler while OkHttp writes it.
+        addProgressFiles(builder, files, strName, mHandler);
 
         for (Map.Entry<String,String> entry:data.entrySet()){
             builder.addFormDataPart(entry.getKey(),entry.getValue());
@@ -321,12 +338,7 @@
      */
     public void Note_post(String url, String content, List<String> path_list, List<String> name_list, String TAG, Callback responseCallback, String token, Handler mHandler){
         MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i <path_list.size(); i++) {
-            String file_url=path_list.get(i);
-            File file=new File(file_url);
-            RequestBody fileBody = createCustomRequestBody(fileType, file, mHandler);
-            builder.addFormDataPart(name_list.get(i),file.getName(),fileBody);
-        }
+        addProgressFiles(builder, path_list, name_list, mHandler);
         builder.addFormDataPart("noteStr",content);
 
 
@@ -366,9 +378,33 @@
 
     /**
      * Returns a body that streams the file from disk and reports to handler after each chunk;
-     * handler must be non-null.
+     * handler must be non-null. The messages describe an upload made of this one file.
      */
     public RequestBody createCustomRequestBody(final MediaType contentType, final File file, final Handler handler) {
+        return createProgressBody(contentType, Collections.singletonList(file), 0, handler);
+    }
+
+    /**
+     * Adds one part per path, named by the entry of names at the same index. All files are
+     * collected first, because each body reports its progress against the whole list.
+     */
+    private void addProgressFiles(MultipartBody.Builder builder, List<String> paths, List<String> names, Handler handler) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        for (int i = 0; i < files.size(); i++) {
+            RequestBody fileBody = createProgressBody(fileType, files, i, handler);
+            builder.addFormDataPart(names.get(i), files.get(i).getName(), fileBody);
+        }
+    }
+
+    /**
+     * Returns the body for the file at index; files holds every file of the upload in the order
+     * in which the parts are written.
+     */
+    private RequestBody createProgressBody(final MediaType contentType, final List<File> files, final int index, final Handler handler) {
+        final File file = files.get(index);
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -389,13 +425,33 @@
                     // Counts down from the full length; for a 5000-byte file read in full
                     // 2048-byte chunks it goes 2952, 904, then 0.
                     Long remaining = contentLength();
-                    // 每写出一块就通知进度：{总长度, 剩余长度, 是否完成}
+                    // Summed afresh on every write, so a body that is written again starts from
+                    // the right figure. Files before this one count as already written.
+                    long uploadTotal = 0;
+                    long uploadRemaining = 0;
+                    for (int i = 0; i < files.size(); i++) {
+                        long length = files.get(i).length();
+                        uploadTotal += length;
+                        if (i >= index) {
+                            uploadRemaining += length;
+                        }
+                    }
+                    // 每写出一块就通知进度，数组各位置的含义见 PROGRESS_ 常量
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1 ; ) {
                         sink.write(buf, readCount);
                         Message msg = handler.obtainMessage();
-                        // Packs total length, remaining bytes and whether remaining has reached
-                        // zero; the decrement happens before the zero check in this array.
-                        msg.obj = new Object[]{ contentLength(), remaining -= readCount, remaining == 0};
+                        // Both counts go down before the zero check below.
+                        remaining -= readCount;
+                        uploadRemaining -= readCount;
+                        Object[] progress = new Object[PROGRESS_SLOTS];
+                        progress[PROGRESS_FILE_TOTAL] = contentLength();
+                        progress[PROGRESS_FILE_REMAINING] = remaining;
+                        progress[PROGRESS_FILE_DONE] = remaining == 0;
+                        progress[PROGRESS_FILE_INDEX] = index;
+                        progress[PROGRESS_FILE_COUNT] = files.size();
+                        progress[PROGRESS_UPLOAD_TOTAL] = uploadTotal;
+                        progress[PROGRESS_UPLOAD_REMAINING] = uploadRemaining;
+                        msg.obj = progress;
                         // The handler must switch on 10000 to find these messages, not on
                         // MSG_WHAT.
                         msg.what = 10000;
